Text typed in a chat but not yet sent is lost as soon as the user leaves the conversation, for example by going back, switching apps or opening the alerts or map screens and the activity being recreated. Half-written messages should survive: reopening the same conversation should show the unsent text again, and each conversation should keep its own draft.

The message box is an EditText (txtMessage) that onCreate only labels with a localized hint. Nothing ever reads its contents except sendMessage, which trims the text, sends it and then clears the box. When the user presses back, onBackPressed finishes the activity. If the system destroys the screen while it is in the background, the EditText's saved instance state brings its text back, but an instance opened fresh starts with an empty field. Anything typed but not sent lives only in the widget and disappears with it. For a chat screen that users leave often, to check the map or the alerts list, this is a real gap.

I want a per-conversation draft. The activity already has a SharedPreferences instance, preferences, which it uses for the user id and the unread badge. That is the natural store, and it needs no new dependency. The key has to tell conversations apart. An id alone is not enough, because the code everywhere treats a conversation as the pair of conversationType and conversationId. So the key combines both under a "pref_chat_draft_" prefix. These fields are assigned in getActivityTitle, which the file documents as running before onCreate. By the time onCreate restores a draft, and certainly by onPause, the key is stable. If the screen is opened without extras, conversationType is null. String.valueOf turns that into "null" instead of throwing, so the key still works.

I save in onPause, not in onBackPressed or onDestroy. onPause runs on every way out: back, home, starting Lerts or GMaps for a result, and before the process is killed. onBackPressed only covers one of these. Restoring in onCreate, right after the hint is set, puts the text back before the user sees the field. The cursor goes to the end of the text so the user can keep typing. I chose a separate preferences key over onSaveInstanceState because instance state does not survive a fresh open of the conversation from the tab list. Surviving a fresh open is the main case.

Edge cases. If the draft is blank or only whitespace, I remove the key instead of storing it, which matches how sendMessage treats blank input. After a successful send, sendMessage clears the box, so the next onPause removes the stored draft. A sent message therefore never comes back as a draft. Existing preference keys are untouched, and send, load and merge behave as before. A test should check that typed text in conversation A does not appear in conversation B. It should also check that text reappears after the activity is recreated, and that sending clears it.

Example. With type GROUP and id 42, the user types "see you at 5" and presses back. Today the text is gone when the chat is opened again. With the change, "pref_chat_draft_GROUP_42" holds "see you at 5", and reopening fills the box with the cursor at position 12. If the user instead leaves "   " in the box, the key is removed and the field opens empty.

@@ -124,6 +124,13 @@
 
         ((Button) findViewById(R.id.chat_btnSend)).setText(getWord("bt_send"));
         txtMessage.setHint(getWord("lb_message"));
+
+        // Restores text typed earlier in this conversation but not sent. onPause stores it.
+        String draft = preferences.getString(getDraftKey(), "");
+        if (!draft.equals("")) {
+            txtMessage.setText(draft);
+            txtMessage.setSelection(draft.length());
+        }
         userId = preferences.getLong("pref_user_id", 0L);
 
         mListView = (ListView) findViewById(R.id.chat_lv);
@@ -642,6 +649,28 @@
     public void onPause() {
         super.onPause();
         app.setChatting(false);
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text for this conversation so it is shown again when the chat reopens.
+     * Blank or whitespace-only text removes the stored draft, as it does after a send clears the
+     * box.
+     */
+    private void saveDraft() {
+        String draft = txtMessage.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    // Drafts are kept per conversation, identified by its type and id.
+    private String getDraftKey() {
+        return "pref_chat_draft_" + String.valueOf(conversationType) + "_" + conversationId;
     }
 
     @Override
